The office hours list for the post offices can only be opened at the list itself. A screen that already knows which office the user cares about cannot send them straight to it, so the user has to find and tap the row again. Callers should be able to name an office (HK, KO, KT, FT or YL) when starting this screen. That office should then open as if its row had been tapped. Starting the screen without naming an office should behave exactly as today.

Today onCreate inflates the layout through initViews and then wires up listeners through setListeners. Each of the five TableRow fields gets its own click listener built with this activity. Nothing reads the starting Intent, so whatever a caller puts into it is ignored. The only way into an office's details is a tap on its row. The rows map neatly onto five short codes already used in the view ids (tblPOHK, tblPOKO, tblPOKT, tblPOFT, tblPOYL), which makes those codes a natural value for a caller to pass.

I want a public string constant that callers use as the extra's key. Then, after setListeners has run, a small method reads that extra, picks the matching row and calls performClick on it. Going through performClick instead of copying what the listeners do keeps the behaviour identical to a real tap. I do not need to know what OfficeHoursHkListener and its siblings start, which is probably a detail screen. Any future change to those listeners carries over automatically. The call has to come after setListeners, or the row would have no listener yet and the click would do nothing.

Repeating the action is the main hazard. onResume redirects to a fresh instance of this class when the language changes. That redirect builds a new Intent without extras, so it will not reopen the office. A configuration change, though, recreates the activity with the original Intent. So I only act when savedInstanceState is null. I also remove the extra from getIntent() once it is handled, so later reads in this instance see nothing. Matching uses equalsIgnoreCase, in line with the language check in onResume, so "kt" and "KT" both work. An unknown code or a missing extra leaves the screen as a plain list. The onResume logic needs no change.

For example, a caller that sends the extra with the value "kt" today just gets the list. With the new lines, ktOfficeRow.performClick() runs right after the listeners are attached, so the KT row's listener fires at once. A value of "XX" matches no row, and the list shows exactly as it does now. Starting without the extra takes the early return, and onCreate behaves as it does today.

A test should start the activity with each of the five codes and check that the matching listener fires once. It should check that an unknown or absent code opens only the list. It should also check that recreating the activity with a saved state does not fire the listener a second time.

@@ -25,6 +25,12 @@
 		TableRow ktOfficeRow;
 		TableRow ftOfficeRow;
 		TableRow ylOfficeRow;
+		
+		/**
+		 * Optional Intent extra naming an office to open straight away, as if its row was tapped.
+		 * Accepted values (case ignored): "HK", "KO", "KT", "FT", "YL".
+		 */
+		public static final String EXTRA_OFFICE = "office";
 		
 		/**
 		 * Must run before setListeners, which dereferences every field assigned here.
@@ -67,6 +73,39 @@
 			// Layout Views & Set Listeners
 			initViews();
 			setListeners();
+			
+			// Only on a fresh start, so a recreated activity does not open the office again
+			if(savedInstanceState == null){
+				openRequestedOffice();
+			}
+		}
+		
+		/**
+		 * Must run after setListeners, since it fires the row's own click listener.
+		 */
+		private void openRequestedOffice() {
+			String office = getIntent().getStringExtra(EXTRA_OFFICE);
+			if(office == null){
+				return;
+			}
+			// Consume the extra so this instance does not act on it twice
+			getIntent().removeExtra(EXTRA_OFFICE);
+			
+			TableRow row = null;
+			if(office.equalsIgnoreCase("HK")){
+				row = hkOfficeRow;
+			} else if(office.equalsIgnoreCase("KO")){
+				row = koOfficeRow;
+			} else if(office.equalsIgnoreCase("KT")){
+				row = ktOfficeRow;
+			} else if(office.equalsIgnoreCase("FT")){
+				row = ftOfficeRow;
+			} else if(office.equalsIgnoreCase("YL")){
+				row = ylOfficeRow;
+			}
+			if(row != null){
+				row.performClick();
+			}
 		}
 		
 		@Override
